The stripe parser hands on field values exactly as the reader supplied them. Padding around names, spaces in a card number and one-digit months all end up in the parsed stripe, and a year or month delivered as a number makes parsing throw, even though the input map allows any value type.

Callers should be able to opt in to uniform values:
- a card number without spaces, dashes or padding
- a two-digit year and month
- names without padding or repeated blanks
- whole numbers accepted for the number and date fields, negative ones refused

Callers who do not ask must get what they get today.

The parse function takes a Map<String, Any>, so its signature promises to cope with whatever value types a reader puts in the map. The body does not keep that promise. Each of the five lookups ends in a plain cast to String, and the comment above the function says outright that a missing key or a non-String value makes it throw. The casts are also all that happens to a value: whatever text is in the map goes straight into the SmartPosMagneticStripe.

That leaves two gaps with one cause, which is that nothing between the map and the result knows what kind of field it is handling. A year supplied as the Int 2027 fails the cast even though its meaning is perfectly clear. A first name supplied as "ANNA" followed by six blanks passes the cast, and the six blanks then travel with it. Fixed-width buffers are a common way to deliver card data, so I expect padded values to be an ordinary case.

I want one place that brings each field to a plain shape, and I want it to be opt-in. The program already calls parse(track) with a single argument, and whatever consumes that stripe may probably compare or display the values as they stand. Changing them silently would be a poor trade, so I add a second parameter, tidy, with false as its default. The existing call compiles unchanged and takes the path where each value is simply cast to String, as now.

A Boolean is enough here. I considered an enum of styles, but there are only two behaviours, and a named argument at the call site, tidy = true, reads clearly. I also considered leaving the tidying to callers after parsing. That works for padding but not for numbers, because the cast has already thrown by the time a caller could step in. The work has to happen where the value leaves the map.

The five fields do not want the same treatment, so I give each kind its own small helper: one for the card number, one for the month, one for the year and one shared by both names. A single general cleaner would either be too weak for the card number, where inner blanks are noise, or too strong for names, where a single inner blank is content.

For the card number, tidying drops padding and dashes wherever they occur. "4000 0012 3456 7899" comes out of the present lines with its three blanks intact, and comes out of the new ones as "4000001234567899". I drop nothing else. If a letter turns up in the value, it stays, because removing it would turn a bad read into something that looks like a good one.

For the expiry, two digits is the shape I settle on, since that is how the stripe itself carries year and month. Month "3" becomes "03" and "12" stays "12". Year "2027" becomes "27". Take a map holding the Int 2027 for the year and the Int 3 for the month: today the year lookup throws at its cast, while with tidy on the two fields come out as "27" and "03". Shortening a four-digit year loses the century, which I accept because the caller asks for it and the comment on parse says so.

The year rule must not leak into the month. If both went through one helper that keeps the last two of four digits, a month field that wrongly holds "0312" would become "12" and pass for December. So the padding to two digits is shared, and only the year helper does the shortening. A four-digit month comes back as it is, visibly wrong, which is better than plausibly wrong.

Numbers need some care. I accept Byte, Short, Int and Long only. A Double cannot hold every digit of a long card number exactly, so it keeps failing the cast just as it does without the option. A Long card number also cannot show leading zeros it once had, and nothing here can restore them; a reader that cares about those has to deliver text.

Negative numbers are the trap. A reader might use -1 to mean that a field was not read, and if I wrote it out as text, the card number helper would strip the dash and return "1". That would be a fabricated value, so a negative whole number is refused with an IllegalArgumentException before any stripping takes place. The message does not include the value, because it may be card data.

For names I trim the ends and reduce each inner run of blanks to one. "ANNA  MARIA   " becomes "ANNA MARIA". I leave letter case alone, and I do not accept numbers there, since a numeric name makes no sense. A name made only of padding becomes an empty string, which is a fair account of what was read. Padding means whitespace or the NUL character; the latter needs its own test because isWhitespace does not cover it, and zero-filled buffers are quite as plausible as blank-filled ones.

None of this is validation. A month of "13" or a year of "AB" comes back trimmed and otherwise untouched, because tidying decides the shape of a value and not whether it is believable. A missing key still throws in both modes, since a null reaches the same cast to a non-null String, so there is still no partial result. The lookups also stay in their present order, so when several fields are bad, the first one to fail is the same without the option.

The comment above parse has to change with the code, because its claim that any non-String value throws is only true without the option. I rewrite it to say what each mode does, including the shortened year and the refused negatives, so that a caller can choose without reading the helpers.

Tests should pin the default first: a padded name and a spaced card number come back character for character, and an Int year still throws. With the option on, they should cover the spaced and dashed card number, a Long card number, month 3 as Int and as text, a year of 2027 and of 27, a name with inner and trailing blanks, and one padded with NULs. They should also check that -1 is refused, that a Double still fails, that a month of "0312" is not shortened, and that a missing key throws in both modes.

@@ -201,31 +201,42 @@
     }
 
     /**
-     * Each lookup is cast to a non-null String, so a missing key or a non-String value makes parse
-     * throw instead of returning a partial result.
+     * Without tidy, every value is handed on exactly as the reader gave it. Each lookup is then cast
+     * to a non-null String, so a missing key or a non-String value makes parse throw instead of
+     * returning a partial result.
+     *
+     * With tidy, the values are brought to one plain shape first:
+     *  - the card number loses spaces, dashes and padding;
+     *  - month and year are written with two digits, so 3 becomes "03" and 2027 becomes "27";
+     *  - names lose their padding, and each run of blanks inside them becomes a single space.
+     *
+     * The card number, month and year may then also be whole numbers (Byte, Short, Int or Long). A
+     * negative one is refused with an IllegalArgumentException. A missing key or a value of any
+     * other type still makes parse throw. Tidying does not check that a value makes sense: a month
+     * of "13" is returned as it is.
      */
-    fun parse(fields: Map<String, Any>): SmartPosMagneticStripe {
+    fun parse(fields: Map<String, Any>, tidy: Boolean = false): SmartPosMagneticStripe {
         val data = arrayOfNulls<Any>(1)
         // For any touch slop below 256, the shift gives 0, so three chars are requested.
         decodeString((ViewConfiguration.getWindowTouchSlop() shr 8) + 3, intArrayOf(-742370623, -1019332671), data)
         // intern only canonicalises the key; the map lookup still compares keys by equals.
-        val pan = fields[(data[0] as String).intern()] as String
+        val pan = panText(fields[(data[0] as String).intern()], tidy)
 
         val data2 = arrayOfNulls<Any>(1)
         decodeString(TextUtils.getOffsetAfter("", 0) + 6, intArrayOf(), data2)
-        val year = fields[(data2[0] as String).intern()] as String
+        val year = yearText(fields[(data2[0] as String).intern()], tidy)
 
         val data3 = arrayOfNulls<Any>(1)
         decodeString(6 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), intArrayOf(), data3)
-        val mes = fields[(data3[0] as String).intern()] as String
+        val mes = monthText(fields[(data3[0] as String).intern()], tidy)
 
         val data4 = arrayOfNulls<Any>(1)
         decodeString((KeyEvent.getMaxKeyCode() shr 16) + 12, intArrayOf(), data4)
-        val firstName = fields[(data4[0] as String).intern()] as String
+        val firstName = nameText(fields[(data4[0] as String).intern()], tidy)
 
         val data5 = arrayOfNulls<Any>(1)
         decodeString(11 - TextUtils.lastIndexOf("", '0', 0, 0), intArrayOf(), data5)
-        val lastName = fields[(data5[0] as String).intern()] as String
+        val lastName = nameText(fields[(data5[0] as String).intern()], tidy)
 
         // Argument order is PAN, year, month, first name, last name.
         val result = SmartPosMagneticStripe(pan, year, mes, firstName, lastName)
@@ -238,6 +249,90 @@
         }
 
         return result
+    }
+
+    // Card number without padding or the separators used to group its digits
+    private fun panText(value: Any?, tidy: Boolean): String {
+        if (!tidy) {
+            return value as String
+        }
+        // Anything else that is not a digit stays, so a bad read does not pass for a good one.
+        return numberText(value).filterNot { isPadding(it) || it == '-' }
+    }
+
+    // Expiry month, with a leading zero if it has only one digit
+    private fun monthText(value: Any?, tidy: Boolean): String {
+        if (!tidy) {
+            return value as String
+        }
+        return padToTwoDigits(value)
+    }
+
+    // Expiry year in the two-digit form used on the stripe
+    private fun yearText(value: Any?, tidy: Boolean): String {
+        if (!tidy) {
+            return value as String
+        }
+        val text = padToTwoDigits(value)
+        // Only the year is shortened; a four-digit month is an error and must stay visible.
+        if (text.length == 4 && isAllDigits(text)) {
+            return text.substring(2)
+        }
+        return text
+    }
+
+    // First or last name without padding, and with single spaces between its parts
+    private fun nameText(value: Any?, tidy: Boolean): String {
+        val text = value as String
+        if (!tidy) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var gap = false
+        for (c in text) {
+            if (isPadding(c)) {
+                // Padding before the first letter is no gap, and a trailing one is never written.
+                gap = result.isNotEmpty()
+            } else {
+                if (gap) {
+                    result.append(' ')
+                    gap = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    // Strips the padding and puts a zero before a single digit; other text is left as it is
+    private fun padToTwoDigits(value: Any?): String {
+        val text = numberText(value).trim { isPadding(it) }
+        if (text.length == 1 && isAllDigits(text)) {
+            return "0$text"
+        }
+        return text
+    }
+
+    // Writes a whole number out in decimal and passes a String through. Double and Float fail the
+    // cast on purpose, as they cannot hold every digit of a long card number.
+    private fun numberText(value: Any?): String {
+        if (value is Byte || value is Short || value is Int || value is Long) {
+            val number = (value as Number).toLong()
+            // Must be refused here: panText would strip the sign and return a made-up number.
+            require(number >= 0) { "Negative number in a stripe field" }
+            return number.toString()
+        }
+        return value as String
+    }
+
+    // Fixed-width buffers may be filled up with blanks or with NULs
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c == '\u0000'
+    }
+
+    // Only the ASCII digits count, not those of other scripts
+    private fun isAllDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     // Decodes a method name from the encoded bytes into out[0]
